The sticker service is tested on one happy path only. The binder helpers ignore whether the service actually handled a transaction code. Because of that, the "not ready yet" check would also pass if the service claimed nothing at all.

These cases are untested:
- clearing the callback;
- replacing it with a new one;
- a sticker sent before anything is registered;
- a code outside the interface.

A callback that a failing test leaves registered is never cleared. The keyboard relies on this contract, so these cases should be pinned down and each test should leave the callback cleared behind it.

Today the sticker service is reached through two small helpers, isReady and sendSticker. Each fills a parcel with the interface token (and, for code 1, the URL and id), calls binder.transact, reads the exception header from the reply, and recycles both parcels afterwards. Neither helper looks at the boolean that transact returns. The one sticker test builds PrireDorService and calls onBind. It then checks the descriptor, asserts that isReady is false, registers got::set through PrireDorApp.getApp().complete, sends two stickers and finally hands complete null.

The ignored return value is a real hole. Suppose the service did not claim code 2 at all. Then transact returns false and the reply parcel is left empty. readException on an empty parcel reads a zero header and does not throw, and readInt then gives 0. So isReady would return false, and assertFalse("nothing takes stickers yet", isReady(binder)) would pass without the service having said anything.

The same holds for code 1. An unhandled send leaves got at null, so the "a sticker without id is dropped" check passes vacuously. Only the st-7 assertion after it would notice. Making each helper assert that its transaction was handled turns these silent passes into failures. It does not loosen anything that works today: when the service handles the code, transact returns true and the assertion costs nothing.

While I am in those helpers, I want the parcels recycled in a finally block. Today, if readException throws, the recycle calls are skipped. With a try/finally, isReady can return reply.readInt() != 0 directly, and the parcels are still recycled on every path.

The second weakness is cleanup. The callback is cleared only by the last statement of the sticker test. If any assertion before it fails, the test's holder stays registered with the application. The application object is probably rebuilt for each Robolectric test, but PrireDorApp.getApp() may well hand out a static instance that outlives it; that still has to be checked.

I could wrap every sticker test in try/finally. An @After method that calls PrireDorApp.getApp().complete(null) is simpler and covers the new tests without repeating the block five times. It needs the org.junit.After import. complete(null) is already a call the file makes, so running it after the push and keyboard tests too asks nothing new of the application. I keep the explicit last step in the existing test; its comment stays true, and the @After call after it is a harmless repeat.

Every sticker test needs the same bound binder, so the Intent, the setClassName, buildService(...).create().get().onBind(bind) and the descriptor check move into one helper. The helper also asserts that onBind returned a binder at all. Otherwise a null would surface as a NullPointerException on getInterfaceDescriptor rather than as a readable failure.

The existing test keeps every check it had, the descriptor check now through the helper. The comment about the in-process binder and the missing ServiceConnection moves to the helper's javadoc, since that is where the code it describes now lives.

Now the new cases. The first is clearing. After registering got::set, isReady is true. After complete(null) it must be false again. A sticker sent after that, say "http://127.0.0.1/late.gif" with id "st-8", must leave got at null. Today nothing checks that clearing actually turns the service back, so a service that kept the last consumer forever would pass.

The second case is a sticker sent before anything is registered. Take "http://127.0.0.1/early.gif" with id "st-9". The send must come back without an exception, now also with transact returning true. Registering got::set afterwards must not replay it: got stays null. The next send, "st-10", must then arrive. This pins down that the service drops early stickers rather than buffering them for whoever registers later.

The third case is replacement. I register first::set and send "st-1" with one.gif. Then I register second::set, check isReady, and send "st-2" with two.gif. The first holder must still hold st-1 with one.gif, and the second must hold st-2 with two.gif. This also covers what the existing test does not: two stickers in a row, each with its own URL and id. It shows that the service reads the URL and id freshly for every transaction rather than keeping the first pair.

The fourth case is a code outside the interface. Transaction code 3 with a token, a URL and "st-12" must make transact return false. The registered holder must stay empty, and isReady must still report true afterwards, so the stray call did not disturb the registration. A generated stub passes unknown codes to the base Binder.onTransact, which returns false for them, so this expectation rests on the AIDL contract rather than on a guess about the service's internals. The parcels for this raw call are recycled in a finally block like the helpers'.

None of the push or keyboard tests are touched. The unused pingback count inside messageBadge is a separate matter and stays as it is. The class header gets a sentence naming the new sticker cases so the overview at the top stays accurate. Apart from the cleared callback after each test, nothing outside this file sees a difference. The remaining changes are stricter helpers and more cases.

@@ -5,7 +5,9 @@
  * application registered, to check which screen starts. Vendor-channel paths go through a
  * package-limited broadcast and through MipushActivity. The keyboard's entry into
  * UserMessageActivity is checked both with a matching account and with another one. The sticker
- * service is reached by raw binder transactions on the IBinder that PrireDorService returns.
+ * service is reached by raw binder transactions on the IBinder that PrireDorService returns; its
+ * callback is registered, replaced and cleared, stickers sent while nothing is registered are
+ * dropped, and a transaction code outside the interface is refused.
  */
 package im.priredor.topnews;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,15 @@
     @Before
     public void loggedOut() {
         Screens.logOut();
+    }
+
+    /**
+     * Runs after each test and hands complete null, so a sticker callback that a failed test left
+     * registered never reaches the next one.
+     */
+    @After
+    public void clearStickerCallback() {
+        PrireDorApp.getApp().complete(null);
     }
 
     private static Application app() {
@@ -293,19 +305,37 @@
     }
 
     /**
+     * Creates PrireDorService and calls onBind directly, so no ServiceConnection is involved and
+     * the returned binder is the in-process object. Every sticker test starts from here, so each
+     * one also checks that the binder exists and reports the interface descriptor.
+     */
+    private static IBinder bindStickerService() throws Exception {
+        Intent bind = new Intent();
+        bind.setClassName("im.priredor.topnews", PrireDorService.class.getName());
+        IBinder binder = Robolectric.buildService(PrireDorService.class, bind).create().get().onBind(bind);
+        assertNotNull("the service hands out a binder", binder);
+        assertEquals(AIDL, binder.getInterfaceDescriptor());
+        return binder;
+    }
+
+    /**
      * Transaction 2 sends only the interface token; the reply carries a possible exception first,
-     * then an int read as true when it is non-zero.
+     * then an int read as true when it is non-zero. The service must claim the code, since an
+     * unhandled call leaves an empty reply that would read as false; both parcels are recycled
+     * even when the read fails.
      */
     private static boolean isReady(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(AIDL);
-        binder.transact(2, data, reply, 0);
-        reply.readException();
-        boolean ready = reply.readInt() != 0;
-        data.recycle();
-        reply.recycle();
-        return ready;
+        try {
+            data.writeInterfaceToken(AIDL);
+            assertTrue("transaction 2 is handled", binder.transact(2, data, reply, 0));
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -315,24 +345,23 @@
     private static void sendSticker(IBinder binder, String url, String id) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(AIDL);
-        data.writeString(url);
-        data.writeString(id);
-        binder.transact(1, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        reply.recycle();
+        try {
+            data.writeInterfaceToken(AIDL);
+            data.writeString(url);
+            data.writeString(id);
+            // The service must claim the code even when it drops the sticker.
+            assertTrue("transaction 1 is handled", binder.transact(1, data, reply, 0));
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     // A sticker sent through the bound service reaches the registered callback.
     @Test
     public void aStickerSentThroughTheServiceReachesTheCallback() throws Exception {
-        Intent bind = new Intent();
-        bind.setClassName("im.priredor.topnews", PrireDorService.class.getName());
-        // The service is created and onBind is called directly, so no ServiceConnection is
-        // involved and the returned binder is the in-process object.
-        IBinder binder = Robolectric.buildService(PrireDorService.class, bind).create().get().onBind(bind);
-        assertEquals(AIDL, binder.getInterfaceDescriptor());
+        IBinder binder = bindStickerService();
         assertFalse("nothing takes stickers yet", isReady(binder));
 
         AtomicReference<MediaResource> got = new AtomicReference<>();
@@ -351,4 +380,80 @@
         // The last step hands complete null in place of this test's holder.
         PrireDorApp.getApp().complete(null);
     }
+
+    // Handing complete null turns the service back to not ready, and later stickers are dropped.
+    @Test
+    public void clearingTheCallbackStopsStickersFromArriving() throws Exception {
+        IBinder binder = bindStickerService();
+        AtomicReference<MediaResource> got = new AtomicReference<>();
+        PrireDorApp.getApp().complete(got::set);
+        assertTrue(isReady(binder));
+
+        PrireDorApp.getApp().complete(null);
+        assertFalse("a cleared callback takes no stickers", isReady(binder));
+        sendSticker(binder, "http://127.0.0.1/late.gif", "st-8");
+        assertNull("a sticker sent after clearing reaches no one", got.get());
+    }
+
+    // A sticker sent while nothing is registered is dropped, not handed to a later callback.
+    @Test
+    public void aStickerSentBeforeRegistrationIsNotKept() throws Exception {
+        IBinder binder = bindStickerService();
+        assertFalse(isReady(binder));
+        // The reply carries no exception: a send with nothing registered is dropped quietly.
+        sendSticker(binder, "http://127.0.0.1/early.gif", "st-9");
+
+        AtomicReference<MediaResource> got = new AtomicReference<>();
+        PrireDorApp.getApp().complete(got::set);
+        assertTrue(isReady(binder));
+        assertNull("an earlier sticker is not replayed to a later callback", got.get());
+        sendSticker(binder, "http://127.0.0.1/on-time.gif", "st-10");
+        Sticker sticker = (Sticker) got.get();
+        assertEquals("st-10", sticker.getId());
+        assertEquals("http://127.0.0.1/on-time.gif", sticker.getOrigin().getGif());
+    }
+
+    // Registering a second callback replaces the first; each sticker keeps its own URL and id.
+    @Test
+    public void aNewCallbackReplacesTheOldOne() throws Exception {
+        IBinder binder = bindStickerService();
+        AtomicReference<MediaResource> first = new AtomicReference<>();
+        AtomicReference<MediaResource> second = new AtomicReference<>();
+        PrireDorApp.getApp().complete(first::set);
+        sendSticker(binder, "http://127.0.0.1/one.gif", "st-1");
+        PrireDorApp.getApp().complete(second::set);
+        assertTrue(isReady(binder));
+        sendSticker(binder, "http://127.0.0.1/two.gif", "st-2");
+
+        // The earlier holder still has the first sticker, so the later one was not handed to it.
+        Sticker one = (Sticker) first.get();
+        assertEquals("st-1", one.getId());
+        assertEquals("http://127.0.0.1/one.gif", one.getOrigin().getGif());
+        Sticker two = (Sticker) second.get();
+        assertNotNull("the newer callback takes the later sticker", two);
+        assertEquals("st-2", two.getId());
+        assertEquals("http://127.0.0.1/two.gif", two.getOrigin().getGif());
+    }
+
+    // A transaction code outside the interface is refused and leaves the registration alone.
+    @Test
+    public void anUnknownTransactionIsRefused() throws Exception {
+        IBinder binder = bindStickerService();
+        AtomicReference<MediaResource> got = new AtomicReference<>();
+        PrireDorApp.getApp().complete(got::set);
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AIDL);
+            data.writeString("http://127.0.0.1/sticker.gif");
+            data.writeString("st-12");
+            assertFalse("code 3 is not part of the interface", binder.transact(3, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertNull("a refused call hands nothing to the callback", got.get());
+        assertTrue("the callback is still registered", isReady(binder));
+    }
 }
